Resetting a table's XML settings restores header visibility but leaves gridline visibility and the corner colour as they were. Because saved XML omits default values, old gridlines and colours can survive loading. A reset should return these to their defaults too, wherever a default colour is known.

resetTableXML promises to put the settings this class reads back to their defaults, yet after resetGridViewXML it touches only the column and row header visibility. The writer handles more than that: it leaves out VGridVisible when the value equals TableDefaultValues.isVGridVisible(), and it leaves out cornerComponentColor when the colour equals m_defaultCornerColor, unless all is set. A missing property therefore means "default", and only the reset can make that true on a table that has already been customised. HGridVisible is written in the same group and needs the same treatment.

Take a table whose corner colour is 336699, and XML saved from a table with the default corner. That XML has no cornerComponentColor, so after a reset and a load the corner probably still shows 336699, since nothing supplies another value. With the reset restoring m_defaultCornerColor, the corner goes back to the default. Likewise, if the default for vertical gridlines is visible and the table has them off, today's reset leaves them off; the new one turns them on, and XML that does carry VGridVisible can still override that afterwards.

I could instead always write every property, but that would change the saved form and do nothing for XML already stored. Restoring the values in the reset fits its stated contract and uses the same defaults the writer compares against, so the two sides agree. Table and ThinTable both call resetTableXML, so both get the fuller reset. I also want a short comment beside the writer, because this omission is easy to repeat when a property is added.

The colour needs some care. I only apply m_defaultCornerColor when it is not null, as I still have to check whether setCornerComponentColor accepts null; without a known default the current colour stays. I also assume that resetGridViewXML does not already cover these three settings, which is probably so since they are written here. A test should change both gridline flags and the corner colour, reset, and expect the defaults, then repeat with XML saved from a default table with all false.

@@ -29,12 +29,20 @@
     m_context = context;
   }
 
-  /** Puts the settings this class reads back to their defaults (reset: the reset level). */
+  /**
+   * Puts the settings this class reads back to their defaults (reset: the reset level).
+   * The XML leaves out settings that have their default value, so each of them must be
+   * restored here. The corner keeps its colour if no default colour is known.
+   */
   public void resetTableXML(int reset)
   {
     resetGridViewXML();
     m_table.setColumnHeaderVisible(TableDefaultValues.isColumnHeaderVisible());
     m_table.setRowHeaderVisible(TableDefaultValues.isRowHeaderVisible());
+    m_table.setHGridVisible(TableDefaultValues.isHGridVisible());
+    m_table.setVGridVisible(TableDefaultValues.isVGridVisible());
+    if (m_defaultCornerColor != null)
+      m_table.setCornerComponentColor(m_defaultCornerColor);
   }
 
   public void setXML(ObjectNode node, int reset)
@@ -68,6 +76,8 @@
       node.addProperty("HGridVisible", m_table.isHGridVisible());
     if (all || m_table.isVGridVisible() != TableDefaultValues.isVGridVisible())
       node.addProperty("VGridVisible", m_table.isVGridVisible());
+    // A setting left out here because it has its default value is restored by
+    // resetTableXML; a property added to this method has to be reset there too.
     Color c = m_table.getCornerComponentColor();
     if (c != null && (all || !c.equals(m_defaultCornerColor)))
       node.addProperty("cornerComponentColor", Integer.toHexString(c.getRGB() & 0xFFFFFF));
